Answers on the quiz question list do not survive scrolling. When a question leaves the screen and comes back, its ticks may be gone, another question's ticks may show in their place, and letters picked earlier no longer count. A multiple-choice question can therefore look fully and correctly answered while its row is flagged as wrong.

Each question should show the learner's own picks whenever it reappears, blank if nothing was picked, and keep building on them. This applies to multiple-choice and single-choice questions. Reappearing must not reopen the wrong-answer dialog or change the row's result.

The adapter writes two results onto each row object, select and LOOP, but it never keeps the picks that led to them. The letters live in a local list called answers, created empty in every bind, and the visible ticks live in whatever views the holder happens to carry. Nothing in the bind sets a box or a radio button to match the row, so after a scroll the row's flags, the collected letters and the screen can each say something different.

Take a multiple-choice row whose getRightOption is "AC". The learner ticks A, so answers holds A and LOOP is false, which is correct so far. The row scrolls off and is bound again, and answers is now a new empty list. If the box for A still looks ticked, the learner ticks only C. The joined string is "C", it does not equal "AC", and LOOP stays false although both right boxes look ticked.

The opposite happens as well. A holder that showed A ticked for one question can be handed to a question nobody has touched, and that question appears with A ticked. Its answers list is empty and its flags are unset, so the learner sees a pick that the program does not know about.

So the picks have to outlive a bind and belong to the row. The most natural home would be a field on RowsBean, but that bean probably mirrors a server response, and the need is local to this adapter. I keep the picks here, in a map from row to list of letters. Both course detail activities build the adapter from a context and a list of rows, and that constructor stays as it is.

The map is an IdentityHashMap. Keying by position would attach picks to the wrong question if the list were ever reordered. An ordinary HashMap would depend on how RowsBean defines equality, and this adapter changes the bean's flags while it is in use, so a hash taken over those fields would lose the entry. Identity fits the way the adapter already treats rows: it is handed the caller's objects and writes onto those same objects.

For checkboxes the remedy is small. The answers variable becomes the remembered list for the row, fetched or created on demand, and each box is set to checked exactly when its letter is in that list. These boxes report through click listeners, and setChecked does not fire a click, so restoring them cannot open a dialog or touch a flag. In the "AC" example the rebind finds A in the list, ticks only A, and the later C makes the list A and C. That joins to "AC", and LOOP becomes true. An untouched question gets an empty list and six clear boxes.

The radio group is harder, because it reports checked changes and not clicks. Restoring a pick with setChecked(true) will probably call the row's listener, and under the present switch a remembered wrong letter would open the dialog again on every return. I therefore let the listener act only when the letter is not already the remembered one. With a right option of "B" and a remembered "A", restoring A finds it in the list and does nothing beyond setting select, which was already true when A was picked. Moving on to B replaces the list with B and sets LOOP to true.

The order within the bind matters too. The new listener has to be in place before the button is checked. Otherwise a listener left from an earlier bind could receive the change and write it onto a different row. The restore also has to be limited to rows whose qType is not 2. A multiple-choice row can hold two letters, and replaying those through the radio group would leave a button checked in a hidden group that a single-choice row may later be handed.

Clearing a radio group is the awkward part. A question with no pick has to come up blank, and unchecking buttons one by one is risky: a group of this kind tracks its current button itself, and turning that button off behind its back may leave the tracking wrong, so that the next tap on it misbehaves. Whether LiumRadioGroup offers a clean way to clear itself still has to be checked, and I do not want the fix to depend on that.

Instead, a holder that has shown a single-choice question is marked as not recyclable. RecyclerView then drops it when it scrolls away, and the next single-choice row gets either a freshly inflated view or a holder that has only served checkbox rows, whose radio group was never picked from. The price is an inflation each time such a row returns to the screen. For a list of quiz questions that is probably acceptable, and holders that only serve multiple-choice rows are reused as before.

RecyclerView counts setIsRecyclable calls, so I make the call only while the holder still reports itself recyclable. Repeated binds then do not pile up the count. I place it in the bind and not at creation because the question type is only known there, and because a holder that goes through the pool before its first bind can have that state reset.

The switch repeats the same comparison six times, once per letter, and recording the pick there would add the same step to all six. The buttons and numLables arrays are already index-aligned, so I match checkedId against each button's id and use the label at that index. The outcome of a fresh pick is the same as now: select is set, LOOP is true only when the letter equals getRightOption, and a wrong letter opens the dialog and stays checked. An id that matches no button still leaves LOOP alone.

There are limits I accept. The picks last as long as the adapter, so if a screen builds a new one over the same rows, the questions start blank while their old flags remain, much as they do today. New row objects also start blank, which is right, since they are new data. An entry for a row that has left the list stays in the map until the adapter goes, and at six short letters at most that is negligible. The comments that describe picks as collected per bind need to say what now holds.

A test should bind one multiple-choice row with right option "AC", tick A, bind an untouched row to the same holder and find every box clear, then bind the first row again, find only A ticked, tick C and expect LOOP to be true. For a single-choice row with right option "B", it should pick A, rebind the row into a new holder, and expect A checked, LOOP still false and no second dialog. It should also confirm that such a holder reports itself as not recyclable after binding, and that binding it twice changes nothing further.

@@ -3,9 +3,9 @@
  * six answer slots, drawn either as checkboxes (qType 2) or as a radio group. Each bind hides
  * slots whose option text is empty. It then attaches fresh listeners that write two flags back
  * onto the row: select, meaning something was picked, and LOOP, meaning the current pick matches
- * getRightOption. A wrong pick opens a dialog naming the letter. Checkbox picks are collected per
- * bind, then sorted and joined by listToStr for comparison, while a radio pick is compared as a
- * single letter.
+ * getRightOption. A wrong pick opens a dialog naming the letter. Picks are remembered per row for
+ * the life of the adapter and shown again on every bind. Checkbox picks are sorted and joined by
+ * listToStr for comparison, while a radio pick is compared as a single letter.
  */
 package com.garsalix.arsenal.system.ui.adapter;
 
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailRvSubjectApt extends RecyclerView.Adapter< CourseDetailRvSubjectApt.ViewHolder> {
 
@@ -44,6 +46,12 @@
      * land on the caller's row objects.
      */
     private final List<CourseDetailSubjectBean.RowsBean> mList;
+
+    /**
+     * Letters picked so far for each row. Keyed by object identity, because the listeners change
+     * the rows while they serve as keys.
+     */
+    private final Map<CourseDetailSubjectBean.RowsBean, List<String>> mPicks = new IdentityHashMap<>();
 
     private CheckBox checkBoxA;
     private CheckBox checkBoxB;
@@ -113,16 +121,24 @@
             holder.radioGroup.setVisibility(View.GONE);
             buttonShow(boxs, options,numLables);
         } else {
+            // A used radio group is never handed to another row, so a question without a pick
+            // always comes up blank. The calls are counted, hence the check before marking.
+            if (holder.isRecyclable()) {
+                holder.setIsRecyclable(false);
+            }
             holder.checkbox_ll.setVisibility(View.GONE);
             holder.radioGroup.setVisibility(View.VISIBLE);
             buttonShow(buttons, options,numLables);
         }
 
-        // Starts empty on every bind and is shared by the six checkbox listeners below; after each
-        // click it holds only letters that are checked and contained in getRightOption.
-        final List<String> answers = new ArrayList<>();
+        // The row's remembered picks, shared by all listeners below. For checkboxes it holds, after
+        // each click, only letters that are checked and contained in getRightOption; for the radio
+        // group it holds at most the one chosen letter, right or wrong.
+        final List<String> answers = picksOf(item);
         for (int j = 0; j < 6; j++) {
             final int index = j;
+            // The holder may still show another row's ticks; setChecked fires no click.
+            boxs[j].setChecked(answers.contains(numLables[j]));
             boxs[j].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,59 +182,28 @@
             @Override
             public void onCheckedChanged(LiumRadioGroup group, int checkedId) {
                 item.setSelect(true);
-                // An id outside the six buttons leaves LOOP as it was.
-                switch (checkedId) {
-                    case R.id.ridioButton_a:
-                        if ("A".equals(mList.get(position).getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            showToastDialog("A");
+                // An id outside the six buttons leaves LOOP as it was, and so does a letter that is
+                // already remembered, which is what restoring a pick below reports.
+                for (int i = 0; i < buttons.length; ++i) {
+                    if (buttons[i].getId() == checkedId && !answers.contains(numLables[i])) {
+                        answers.clear();
+                        answers.add(numLables[i]);
+                        boolean right = numLables[i].equals(mList.get(position).getRightOption());
+                        item.setLOOP(right);
+                        if (!right) {
+                            showToastDialog(numLables[i]);
                         }
-                        break;
-                    case R.id.ridioButton_b:
-                        if ("B".equals(mList.get(position).getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            showToastDialog("B");
-                        }
-                        break;
-                    case R.id.ridioButton_c:
-                        if ("C".equals(mList.get(position).getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            showToastDialog("C");
-                        }
-                        break;
-                    case R.id.ridioButton_d:
-                        if ("D".equals(mList.get(position).getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            showToastDialog("D");
-                        }
-                        break;
-                    case R.id.ridioButton_e:
-                        if ("E".equals(mList.get(position).getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            showToastDialog("E");
-                        }
-                        break;
-                    case R.id.ridioButton_f:
-                        if ("F".equals(mList.get(position).getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            showToastDialog("F");
-                        }
-                        break;
+                    }
                 }
             }
         });
+        // Done after the listener is replaced, so the change is never reported to another row's
+        // listener. Checkbox rows are left out, as they may hold several letters.
+        for (int j = 0; j < buttons.length; j++) {
+            if (mList.get(position).getQType() != 2 && answers.contains(numLables[j])) {
+                buttons[j].setChecked(true);
+            }
+        }
 
     }
 
@@ -262,6 +247,19 @@
             radioButtonE = view.findViewById(R.id.ridioButton_e);
             radioButtonF = view.findViewById(R.id.ridioButton_f);
         }
+    }
+
+    /**
+     * Returns the live list of letters picked for the row, creating an empty one on first use;
+     * changes made to it are what the next bind of that row shows.
+     */
+    private List<String> picksOf(CourseDetailSubjectBean.RowsBean row) {
+        List<String> picks = mPicks.get(row);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            mPicks.put(row, picks);
+        }
+        return picks;
     }
 
     /**
